The Add Log Folder dialog accepts whatever is typed into the folder field. A path that does not exist, names a plain file, or cannot be read or written is silently added to the input or output list, and the problem only surfaces later, when the folder is used. A field of only spaces is added as a folder too. The dialog should check the folder before adding it and say clearly what is wrong. It should keep the dialog open so the user can fix the entry. For output folders, it should offer to create one that does not exist yet.

The Add button's handler does very little checking today. It returns early only when `folderText.getText().length() == 0`. Otherwise it takes the raw text and looks up the selected `PluginItem`. It passes both straight to the static `addToList`, which calls `plugin.newInstance(new File(dirName))`, wraps the result in a `FolderItem` with its own options dialog and appends it to the list model. Nothing asks whether the path exists, whether it is a directory, or whether the program can read it (input) or write to it (output). A mistyped path therefore becomes a list entry that looks like any other. It probably only fails once logs are actually read or written, far from the place where the mistake was made.

There is a second gap. A field holding just spaces has a length above zero, so it passes the emptiness check and is added as a folder named by those spaces. Leading or trailing blanks picked up by pasting a path are also kept as part of the folder name.

I want the validation in the dialog's own handler, not in `addToList`. `MainWindow` calls `AddWindow.addToList(this, ...)` directly, most likely when it rebuilds the lists from saved settings. A saved folder that has gone missing in the meantime should probably still be restored, not silently dropped or met with a message box at start-up. The static methods keep their contract, and the existing comment stays true: `addToList` returns true whenever it completes, so the dialog hides after each successful add. Only interactive entry gets the new checks.

The checks differ between the two directions, and the dialog already knows which one it serves through `isInputFolder`. An input folder must already exist, be a directory and be readable, because logs are read from it. An output folder may reasonably not exist yet, since the user may be choosing a fresh location for merged logs. For that case I ask with a yes/no question whether to create it, and call `mkdirs()` on a yes. An output folder that exists must be writable. In both directions a path that names a plain file is rejected with its own message, because "does not exist" would be misleading there. Anything that exists but is neither a file nor a directory falls through to a general "is not a folder" message.

Every failure shows an error box titled with the dialog's own title, so it reads "Add Input Log Folder" or "Add Output Log Folder". The handler then returns without hiding the dialog, so the typed text stays and can be corrected. Declining the create question returns the same way. I use `JOptionPane` for this because it is the plain Swing way to report a problem from a modal dialog. It needs one new import, and a small `showError` helper keeps the six error cases short.

The path is trimmed once at the top of the handler. The trimmed value decides whether the field is empty and is used to build the `File`. `dir.getPath()` then goes to `addToList` in place of the raw text. This is a change callers can notice: a folder typed with surrounding blanks is stored without them. A real directory whose name starts or ends with a space can no longer be entered by typing. I accept that; such names are rare, and stray blanks from pasting are far more common.

The empty case deserves better feedback than a button that silently does nothing. I keep the early return as a safety net, but the Add button is also disabled whenever the trimmed field is empty. A `DocumentListener` on the text field's document calls `updateAddButton()` on insert, remove and change. The constructor calls it once after `initComponents()` so the dialog starts with Add disabled. I also make Add the root pane's default button, so Enter in the folder field adds the folder. The Escape binding registered earlier in the constructor still hides the dialog. A disabled default button does not fire on Enter, which matches the rule that an empty field adds nothing.

This setup goes in the constructor after `initComponents()`, not inside `initComponents` itself. That method is the form builder's generated section, which gets regenerated. Keeping hand-written wiring outside it means regeneration cannot drop it. `updateAddButton` sits next to the field-level listener, the `escListener`.

Browse also behaves poorly with a typed path that does not exist. It calls `jFileChooser1.setSelectedFile(new File(folderText.getText()))` unconditionally, so an empty field or a missing path gives the chooser a selection it cannot show. Since `jFileChooser1` is static and shared by both dialogs, this also throws away wherever the chooser was last left. Now, when the field is blank, the chooser keeps its previous location. When it holds a path, I make the path absolute and walk up `getParentFile()` to the nearest part that exists, and select that. Someone who typed a new output folder under an existing parent then starts browsing from that parent. An approved choice still fills the text field, and the document listener then enables Add. A cancelled chooser still leaves the field as it was.

An example with the current lines: in the input dialog, typing "/data/logs/srever" (a typo for an existing directory) and pressing Add calls `addToList` with exactly that string. The list gains an item and the dialog closes. With the new lines, `dir.exists()` is false and `isInputFolder` is true. The user sees "The folder "/data/logs/srever" does not exist.", the dialog stays open and nothing is added to `inputListModel`.

A second example: in the output dialog, " /data/merged " is typed and that directory does not exist. Today the string, spaces included, goes to `plugin.newInstance` and the dialog closes. Now the text is trimmed to "/data/merged" and the user is asked whether to create it. On yes, `mkdirs()` creates it, the writability check passes, and `addToList` receives "/data/merged". On no, the dialog stays open with the text untouched. If `mkdirs()` fails, for example under a read-only parent, an error says the folder could not be created.

Some edge cases remain. `canRead` and `canWrite` on directories are not fully reliable on every platform; on some systems `canWrite` reports true for folders that later refuse writes. The checks catch the common cases and do not promise more. The `main` entry point for standalone testing is unchanged. It still opens an input dialog over a bare frame, so pressing Add there with a valid folder still fails at the `MainWindow` cast, as it does today. Nothing new is exposed for other classes: the new methods are private and the static `addToList` signatures and results are untouched. The file's header comment describes what Add does, so I update it to mention the checks and the disabled-when-empty button.

Tests should pin down the following. An input entry naming a missing path, a plain file, or an unreadable directory leaves the list model unchanged and keeps the dialog visible. A missing output folder is created only after the user confirms. Surrounding whitespace is trimmed before the folder reaches `addToList`. Add starts disabled and becomes enabled once non-blank text is typed or a folder is chosen with Browse. And `AddWindow.addToList` called directly with a missing directory still appends an item and returns true, as the restore path relies on.

@@ -2,8 +2,11 @@
  * Modal dialog that lets the user pick a log format plugin and a folder, then adds the folder to
  * the main window's input or output list. The constructor chooses the input or output plugin list
  * first, because initComponents builds the format combo box from it. Browse fills the folder field
- * from a directory chooser; Add builds a plugin instance through addToList, wraps it in a
- * FolderItem with its own options dialog, and hides this dialog; Escape and Cancel just hide it.
+ * from a directory chooser; Add is enabled only while the folder field holds text, checks that the
+ * folder is usable (an input folder must exist and be readable, a missing output folder may be
+ * created on request and must be writable), reports any problem and keeps the dialog open, and
+ * otherwise builds a plugin instance through addToList, wraps it in a FolderItem with its own
+ * options dialog, and hides this dialog; Escape and Cancel just hide it.
  */
 package net.melvora.immerge.swingGUI;
 
@@ -17,8 +20,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.melvora.immerge.LogFolder;
 import net.melvora.immerge.Plugin;
@@ -45,6 +51,24 @@
         rootPane.registerKeyboardAction(escListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         initComponents();
+
+        // Enter activates Add, and Add is only enabled while a folder has been entered. This is
+        // wired here rather than in initComponents so the generated form code stays untouched.
+        getRootPane().setDefaultButton(addButton);
+        folderText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     /**
@@ -58,6 +82,11 @@
                     setVisible(false);  // dismiss the dialog
                 }
             };
+
+    /** Enables Add only while the folder field holds something other than whitespace. */
+    private void updateAddButton() {
+        addButton.setEnabled(folderText.getText().trim().length() > 0);
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -154,8 +183,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseButtonActionPerformed
-        // Starts the chooser at whatever path is already typed.
-        jFileChooser1.setSelectedFile(new File(folderText.getText()));
+        String typed = folderText.getText().trim();
+        // Starts the chooser at whatever path is already typed, or at its nearest existing parent
+        // when the typed folder does not exist yet. A blank field keeps the chooser where it was.
+        if(typed.length() > 0) {
+            File start = new File(typed).getAbsoluteFile();
+            while(start != null && !start.exists()) {
+                start = start.getParentFile();
+            }
+            if(start != null) {
+                jFileChooser1.setSelectedFile(start);
+            }
+        }
         int returnval = jFileChooser1.showDialog(this, "Select");
         // A cancelled or closed chooser leaves the text field unchanged.
         if(returnval == JFileChooser.APPROVE_OPTION) {
@@ -165,18 +204,69 @@
 
     
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
+        // Surrounding whitespace is not part of the folder name.
+        String dirName = folderText.getText().trim();
         // An empty folder field does nothing and keeps the dialog open.
-        if(folderText.getText().length() == 0) return;
+        if(dirName.length() == 0) return;
+        File dir = new File(dirName);
+        // A folder that cannot be used is reported and the dialog stays open for correction.
+        if(!checkFolder(dir)) return;
         // The parent must be a MainWindow, whose list models receive the new item.
         MainWindow mainWin = (MainWindow) getParent();
         PluginItem item = pluginItems.get(logFormatComboBox.getSelectedIndex());
         // addToList returns true whenever it completes, so the dialog hides after each successful
         // add.
-        if(addToList(mainWin, folderText.getText(), item,
+        if(addToList(mainWin, dir.getPath(), item,
                 isInputFolder?mainWin.inputListModel:mainWin.outputListModel, isInputFolder)) {
             setVisible(false);
         }
     }//GEN-LAST:event_addButtonActionPerformed
+
+    /**
+     * Checks that dir can be used as an input or output log folder, telling the user what is wrong
+     * when it cannot. An input folder must already exist and be readable. A missing output folder
+     * is created if the user agrees, and an output folder must be writable. Only the dialog checks
+     * folders; addToList accepts any folder so saved lists can be restored as they were.
+     */
+    private boolean checkFolder(File dir) {
+        if(dir.isFile()) {
+            showError("\"" + dir.getPath() + "\" is a file, not a folder.");
+            return false;
+        }
+        if(!dir.exists()) {
+            if(isInputFolder) {
+                showError("The folder \"" + dir.getPath() + "\" does not exist.");
+                return false;
+            }
+            // Output logs may go to a new folder, so offer to create it.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The folder \"" + dir.getPath() + "\" does not exist.\nCreate it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION) return false;
+            if(!dir.mkdirs()) {
+                showError("The folder \"" + dir.getPath() + "\" could not be created.");
+                return false;
+            }
+        }
+        if(!dir.isDirectory()) {
+            showError("\"" + dir.getPath() + "\" is not a folder.");
+            return false;
+        }
+        if(isInputFolder && !dir.canRead()) {
+            showError("The folder \"" + dir.getPath() + "\" cannot be read.");
+            return false;
+        }
+        if(!isInputFolder && !dir.canWrite()) {
+            showError("The folder \"" + dir.getPath() + "\" cannot be written to.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows message as an error over this dialog, titled like the dialog itself. */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
     
     /**
      * Looks up the PluginItem registered for the plugin in the input or output map, then follows
